The NIP screen treats the same digits differently depending on the input mode. With the single full field, a broken rule only looks inactive and never failed, an empty entry is still run through the repeated and consecutive rules, and an error from a rejected NIP stays up while the user types a new one. In both modes, a NIP that passes validation is still sent to the host 200 ms later, even if the user has changed it or the view has gone. Both modes should give the same checklist feedback, and only the NIP still entered should be delivered, once.

The screen has two entry points for typed digits. In box mode `onTextFilled` does the work, and with the single field `afterTextChanged` does. Each has its own copy of the same job: compute the three rules, draw three checklist rows, store a six-character text in `mNip`, ask `getPresenter().validate()`, and post `deliverNip`. The copies have drifted apart, and that drift is what a user of the single field notices.

The clearest difference is in the icons. `onTextFilled` picks between three drawables: inactive while nothing is typed, active when the rule holds, and failure otherwise. `afterTextChanged` only knows active and inactive. Typing "123" in the boxes gives the length row the failure icon, while "123" in the single field leaves that row inactive, which looks as if the rule has not been judged at all.

The empty entry differs too. In `afterTextChanged` the repeated and consecutive rows depend only on the `NipValidator` results, with no test for empty text. The validator probably reports neither problem for an empty string, so clearing the field would turn both rows active as though the user had satisfied them. Box mode shows inactive in that case, and that is the sensible reading for both modes.

The third difference is the error state. `onTextFilled` starts by calling `showInputError` with `NIP_ERROR_NONE`, so a new digit takes down the previous error. `afterTextChanged` makes no such call. After a rejected NIP, the single field therefore keeps the error while the user is already typing a replacement, unless some other code resets it.

Delivery has a weakness that both copies share. When `validate()` returns true, an anonymous lambda is posted with a 200 ms delay, and nobody keeps a reference to it. It cannot be withdrawn, and it calls `deliverNip(mNip)` without looking at the fields again. Take "135790", assuming it passes validation, and a user who deletes the last digit 100 ms later. The fields hold "13579", no new value is stored because the length is five, and "135790" still reaches the host.

The same missing reference allows a double delivery. If the user deletes the last digit and types it again inside the delay, two lambdas are pending and both call the host with the same NIP. `onDestroyView` does not withdraw anything either, so a lambda posted just before the view goes away can still run afterwards. For a callback that probably moves the host on to its next step, each of these cases is worth closing.

I could patch `afterTextChanged` alone, copying the failure icon and the empty test across from box mode. That would leave two long copies to keep in step, which is how they came to differ in the first place. I prefer to have one method, `handleNipEntry`, take the text and do everything from the checklist to the posting, with the two callbacks reduced to what really belongs to their mode. `onTextFilled` keeps its analytics event and its unconditional error reset, and `afterTextChanged` keeps reading and trimming its own field.

The checklist itself becomes `refreshChecklist`, which evaluates the three rules, and `showRuleState`, which turns one rule result into one icon. The drawables are the ones box mode already uses, and the order of the tests is the same: empty first, then passing, then failing. Box mode therefore draws the same icons as today for every entry. With the single field, "123" now gives the length row the failure icon, and an empty field gives all three rows the inactive one.

The error reset needs care with the single field. A rejection may well be followed by a programmatic clear of the field so that the user can start again, and that clear fires `afterTextChanged` with empty text. An unconditional reset would then wipe the error message before anyone could read it. I therefore reset only when the text is not empty. A user who deletes digits by hand still loses the error at the first deletion that leaves some text, since five digits are not empty.

The reset also has to come before `handleNipEntry`, because `validate()` probably reports a rejection by calling `showInputError` itself. If the reset ran afterwards, the sixth digit would raise the error and hide it again in the same call. `mNip` is still assigned before `validate()`, so an error message that reads it during validation finds the current entry.

For the delivery I keep a single `Runnable` in a field and post it on the fragment's root view. One object on one view is easy to remove whatever the mode, so I do not need to remember which `EditText` it was posted on. Every call to `handleNipEntry` starts by removing it, which means a change of entry cancels the old delivery and a retyped digit leaves just one pending. `onDestroyView` removes it as well, next to the listeners it already detaches there.

Cancelling alone is not quite enough in box mode. Whether every deletion reaches `onTextFilled` depends on `OtpTextWatcher` and the backspace listener, and I should not rest correctness on that. So the runnable also compares `enteredNip` with `mNip` when it fires and delivers only if they match. In the "135790" example the comparison is "13579" against "135790", and nothing is sent. This relies on `enteredNip` giving the trimmed text of the active mode, which is also what is stored in `mNip`.

The outside surface stays as it is. The host activity works with the fragment through its type and the `onNipEntered` callback, and neither changes, nor does the 200 ms delay. What a host can notice is that a NIP changed during the delay no longer arrives, and that the same entry does not arrive twice. `TextUtils` was only needed for the empty test in the old checklist code, so its import goes, and the opening comment has to describe the shared path.

Tests should pin both modes against the same inputs: empty text gives three inactive rows, and "123" gives a failed length row. For delivery, with `validate()` returning true, six digits left alone for 200 ms should call `onNipEntered` exactly once, a deletion within the delay should give no call, a deletion followed by retyping should give one, and destroying the view should give none. With the single field, one more case should show that the error survives clearing the field and disappears with the next typed digit.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing a six-digit NIP. It has two input modes, and supportsTint() picks one on
  * every call. Above API 21 there are six single-character boxes driven by OtpTextWatcher and
- * onTextFilled; otherwise there is one full field driven by afterTextChanged. Both paths refresh
- * the length, repeated and consecutive checklist icons. Both also save the text in mNip, ask the
- * presenter's validate(), and on success post deliverNip 200 ms later to the host activity bound
- * in onAttach. The CreateNipView overrides expose the typed NIP, clearing, and the error and
+ * onTextFilled; otherwise there is one full field driven by afterTextChanged. Both paths end in
+ * handleNipEntry, which refreshes the length, repeated and consecutive checklist icons. It also
+ * saves a six-character text in mNip, asks the presenter's validate(), and on success posts
+ * deliverNip 200 ms later to the host activity bound in onAttach, unless the entry changes first.
+ * The CreateNipView overrides expose the typed NIP, clearing, and the error and
  * success visuals. createInstance copies the display settings into arguments, and onCreate reads
  * them back.
  */
@@ -20,7 +21,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +96,15 @@
      */
     private lateinit var mCallback: CreateNipListener
     private var listener: NipListener? = null
+    /**
+     * The one pending delivery. Being a single object, it can be withdrawn when the entry changes
+     * or the view goes away. It sends mNip only if that is still what the fields hold.
+     */
+    private val deliveryRunnable = Runnable {
+        if (enteredNip == mNip) {
+            deliverNip(mNip)
+        }
+    }
 
     /**
      * The single-field counterpart of applyNormalTint: it restores the plain underline and hides
@@ -189,54 +198,28 @@
 
         ClaveDeSeguridadAnalytics(requireContext()).trackEvent(ClaveDeSeguridadTracker.ClaveDeSeguridadEvent.ON_CLAVEDESEGURIDAD_TAG_4 )
         showInputError(CreateNipView.INPUT_ERROR.NIP_ERROR_NONE)
-        // Only length is checked here. The repeated and consecutive rules come from NipValidator.
-        val isValid = enteredNip?.length == 6
-        val rules = NipValidator
-        val hasDuplicatedDigits: Boolean = rules.hasRepeatedDigits(enteredNip)
-        val hasConsDigits: Boolean = rules.hasConsecutiveDigits(enteredNip)
-
-        // TextView validations
-        requireView().findViewById<TextView>(ViewIds.tvLength)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                if (TextUtils.isEmpty(enteredNip)) R.drawable.ic_check_inactive_signup_user_wrapped else if (isValid) R.drawable.ic_check_active_signup_user_wrapped else R.drawable.ic_check_failure_signup_user,
-                0,
-                0,
-                0
-            )
-
-        // Each checklist row has three states. It is inactive while nothing is typed, active when
-        // its rule holds, and shows the failure icon otherwise. So a partial entry such as four
-        // digits already shows the length row as failed.
-        requireView().findViewById<TextView>(ViewIds.tvRepeated)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                if (TextUtils.isEmpty(enteredNip)) R.drawable.ic_check_inactive_signup_user_wrapped else if (!hasDuplicatedDigits) R.drawable.ic_check_active_signup_user_wrapped else R.drawable.ic_check_failure_signup_user,
-                0,
-                0,
-                0
-            )
-
-        requireView().findViewById<TextView>(ViewIds.tvConsecutive)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                if (TextUtils.isEmpty(enteredNip)) R.drawable.ic_check_inactive_signup_user_wrapped else if (!hasConsDigits) R.drawable.ic_check_active_signup_user_wrapped else R.drawable.ic_check_failure_signup_user,
-                0,
-                0,
-                0
-            )
+        handleNipEntry(enteredNip)
+    }
+
+    /**
+     * Shared by both input modes and called with the current text after every change. A delivery
+     * still pending for an earlier entry is withdrawn first.
+     */
+    private fun handleNipEntry(nip: String) {
+        requireView().removeCallbacks(deliveryRunnable)
+        refreshChecklist(nip)
+
         // Delivery waits for exactly six characters and a passing getPresenter().validate(). Fewer digits
         // only refresh the checklist icons. The 200 ms post lets the last digit and the check
         // icons draw before the callback runs.
-        if (enteredNip?.length == 6) {
+        if (nip.length == 6) {
             // Stored in the field that both the delayed delivery and the invalid-error message
             // read.
-            mNip = enteredNip
+            mNip = nip
             // A false result only skips delivery; this method shows no error for it.
             val isNipValid = getPresenter().validate()
             if (isNipValid) {
-                requireView().findViewById<EditText>(ViewIds.edtNip6).postDelayed(
-                        {
-                            deliverNip(mNip)
-                        }, 200
-                )
+                requireView().postDelayed(deliveryRunnable, 200)
             }
         }
     }
@@ -315,55 +298,40 @@
     }
 
     /**
+     * Redraws the three checklist rows. Only length is checked here; the repeated and consecutive
+     * rules come from NipValidator.
+     */
+    private fun refreshChecklist(nip: String) {
+        showRuleState(ViewIds.tvLength, nip, nip.length == 6)
+        showRuleState(ViewIds.tvRepeated, nip, !NipValidator.hasRepeatedDigits(nip))
+        showRuleState(ViewIds.tvConsecutive, nip, !NipValidator.hasConsecutiveDigits(nip))
+    }
+
+    /**
+     * A row is inactive while nothing is typed, active when its rule holds, and shows the failure
+     * icon otherwise. So a partial entry such as "123" already shows the length row as failed.
+     */
+    private fun showRuleState(rowId: Int, nip: String, rulePasses: Boolean) {
+        val icon = when {
+            nip.isEmpty() -> R.drawable.ic_check_inactive_signup_user_wrapped
+            rulePasses -> R.drawable.ic_check_active_signup_user_wrapped
+            else -> R.drawable.ic_check_failure_signup_user
+        }
+        requireView().findViewById<TextView>(rowId).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
      * The single-field counterpart of onTextFilled. It is registered only when supportsTint() is
-     * false, and it reads the field itself rather than the editable argument. Its icons have just
-     * two states, active or inactive, and never the failure icon. Example: "123" leaves the length
-     * row inactive.
+     * false, and it reads the field itself rather than the editable argument.
      */
     override fun afterTextChanged(editable: Editable?) {
         val nip = requireView().findViewById<EditText>(ViewIds.editTextFullPwdNip).text.toString().trim()
-        val isValid = nip.length == 6
-        val rules = NipValidator
-        val hasDuplicatedDigits: Boolean = rules.hasRepeatedDigits(nip)
-        val hasConsDigits: Boolean = rules.hasConsecutiveDigits(nip)
-
-        requireView().findViewById<TextView>(ViewIds.tvLength)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                if (isValid) R.drawable.ic_check_active_signup_user_wrapped else R.drawable.ic_check_inactive_signup_user_wrapped,
-                0,
-                0,
-                0
-            )
-
-        requireView().findViewById<TextView>(ViewIds.tvRepeated)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                if (!hasDuplicatedDigits) R.drawable.ic_check_active_signup_user_wrapped else R.drawable.ic_check_inactive_signup_user_wrapped,
-                0,
-                0,
-                0
-            )
-
-        requireView().findViewById<TextView>(ViewIds.tvConsecutive)
-            .setCompoundDrawablesWithIntrinsicBounds(
-                if (!hasConsDigits) R.drawable.ic_check_active_signup_user_wrapped else R.drawable.ic_check_inactive_signup_user_wrapped,
-                0,
-                0,
-                0
-            )
-
-        // Same gate as box mode: six trimmed characters and a true validate(). Delivery is then
-        // posted on the full field 200 ms later.
-        if (isValid) {
-            mNip = nip
-            val isNipValid = getPresenter().validate()
-            if (isNipValid) {
-                requireView().findViewById<EditText>(ViewIds.editTextFullPwdNip).postDelayed(
-                        {
-                            deliverNip(mNip)
-                        }, 200
-                )
-            }
-        }
+        // Clearing the field after a rejected NIP must not hide the error, so only remaining text
+        // resets it.
+        if (nip.isNotEmpty()) {
+            showInputError(CreateNipView.INPUT_ERROR.NIP_ERROR_NONE)
+        }
+        handleNipEntry(nip)
     }
 
     /**
@@ -398,10 +366,12 @@
     }
 
     /**
-     * Detaches the focus listeners that onViewCreated put on the six boxes.
+     * Withdraws a pending delivery and detaches the focus listeners that onViewCreated put on the
+     * six boxes.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        requireView().removeCallbacks(deliveryRunnable)
 
         requireView().findViewById<EditText>(ViewIds.edtNip1).removeTextChangedListener(null)
         requireView().findViewById<EditText>(ViewIds.edtNip2).removeTextChangedListener(null)
